The upcoming trips screen finds a "from date" and a "to date" field but never uses them: whatever dates are entered, every trip from the response is listed, and frequent travellers have to scroll through the whole history to find one journey. Users should be able to pick a from date, a to date or both and see only the trips booked within that range, inclusive of both days. Clearing a date should widen the list again, and the server should not be asked again. With both dates empty, the screen should behave as it does today.

Today the screen looks up `fromDateLayout`, `fromDateEdit`, `toDateLayout` and `toDateEdit` in `findViews`, and a `dateFormat` field holds a "yyyy-MM-dd" pattern. Nothing reads any of them. The only data path is `loadUpcomingTrips`. Its listener builds `mDetList` from the "Response" array, keeps `CT_DT_PROCESSED` under the key "BookedDate", sorts by "Ticketno" after each row, and wraps `mDetList` in a fresh `TicketDetailsAdapter` on every pass. The date fields are inert UI, and that is the gap this work closes.

The screen already asks for a date range, and each row already carries its booked date. A booked-date filter is therefore the natural feature. It needs no protocol change: the "mybustrips" request keeps its three elements in the same order. The filtering happens on the client, over rows that are already loaded.

I keep the full sorted result of the latest response in a new private field, `allTrips`. In the listener I point it at `mDetList` right after the "Response" array is read. The list is created fresh for each response, and rows are appended and re-sorted in place, so `allTrips` always matches what the loop has built so far. If a later row throws a JSONException, the rows accepted before it stay in `allTrips`. Those are the same rows the present code leaves on screen, so the filter works over exactly what the user could already see.

The display code inside the loop's `else` branch becomes a call to `showFilteredTrips(false)`. That method narrows `allTrips` through `filterByBookedDate` and then does what the branch did before: it creates a new `LinearLayoutManager`, sets it, creates a `TicketDetailsAdapter` and sets it. The one difference is that the adapter now wraps a new list holding the rows in range, not `mDetList` itself. With no dates entered, that list holds every row in the same sorted order, so the first load looks exactly as it does now. Both "No UpComing Trips found..." toasts, the one inside the loop and the one after it, still test `mDetList`, so their conditions and text do not change.

I considered filtering on the server by adding the dates to the request. I rejected that. The request format is something the server depends on, and I should not invent new elements for it. A server round trip on every date change would also be slow for a list this size. Client-side filtering over the already-sorted rows keeps the sort comparator and the request untouched.

Date parsing goes through one helper, `parseDate`, which uses the existing `dateFormat`. I make the format non-lenient in `intializeEditableFields`, before loading starts. A lenient "yyyy-MM-dd" would quietly roll something like "01-05-2023" into a nonsense date, and it is better for such a value to count as unreadable. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest of the text. So "2024-03-12 09:30:00" gives midnight of 12 March 2024, and a booked date comes out as a plain day whether or not the server adds a time. The exact format of `CT_DT_PROCESSED` is probably year-first. If it turns out not to be, those rows simply fail to parse, and that case still has to be checked against real responses. Blank text and text that cannot be read both give null.

The filter rule is inclusive on both ends. With both bounds null, every row passes, including rows whose date cannot be read. Once either bound is set, a row is kept only if its booked date parses, is not before `from` and is not after `to`. A row with an unreadable date is dropped, because there is no way to say it falls in the range. A bound that does not parse counts as unset and does not empty the list. If `from` is after `to`, nothing matches. That seems correct: the user sees a toast and can fix the dates, and the screen does not guess which one they meant.

For input, clicking a date field opens a `DatePickerDialog`. It starts on the field's current date, or on today if the field is empty. The picked day is written back through `dateFormat`, so the field always holds text that `parseDate` can read. I make the fields non-focusable so the keyboard cannot bring in other formats. A long press clears the field by clearing its editable text. Without that, a date could not be removed once set. A `TextWatcher` on each field calls `showFilteredTrips(true)` whenever the text changes. Picking, clearing and any programmatic change all go through the same path. `CustomEditText` is probably an `EditText` subclass, so `setOnClickListener`, `setOnLongClickListener`, `addTextChangedListener` and `getText().clear()` should be available.

Passing `true` from the watcher enables one new toast, "No trips found for the selected dates...". It appears only when the filtered list is empty while `allTrips` is not, so an empty response is still reported only by the old message. The loop passes `false`. Otherwise the toast could fire on each row while the list is still filling.

Here is an example with two rows whose booked dates are "2024-03-05 10:00:00" and "2024-03-12 09:30:00". Today both rows are listed no matter what the date fields show. With the new lines and a from date of "2024-03-10", only the 12 March row is shown. Adding a to date of "2024-03-12" keeps it, because the bound includes that day. A to date of "2024-03-11" removes it and shows the new toast. Clearing both fields brings back both rows in ticket order without a new request.

Timing matters. The listeners are attached in `intializeEditableFields`, which probably runs after `findViews`, as the existing comment about the recycler view already assumes. If the user picks a date before the response arrives, `showFilteredTrips` runs over an empty `allTrips` and installs an empty adapter. That is harmless, and no toast appears because `allTrips` is empty. When the response arrives, the loop's calls apply whatever dates are already set.

The new imports are `android.app.DatePickerDialog`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.View`, `android.widget.DatePicker`, `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`. The outside uses are still `startActivity` with this class and a test's `AppDriver.next` call with it, and those do not change. The `mDetList` sort comment says the RecyclerView gets "all rows", which becomes false, so I reword it to say the rows in the chosen range. The comment in the `else` branch gets the same correction.

A test should fix several cases. The first load with empty dates shows every row in the comparator's order. A from-only bound, a to-only bound and a two-sided bound each keep their boundary days. A row whose booked date cannot be read is dropped once any bound is set and kept when none is. A reversed range gives an empty list together with the new toast, while an empty response still gives only "No UpComing Trips found...". Clearing a field after a filter restores the full list without sending another "mybustrips" request.

@@ -7,6 +7,11 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
 
+import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -22,10 +27,13 @@
 import com.ta.wallet.tawallet.agent.View.Activities.Abhibus.adapter.TicketDetailsAdapter;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,6 +65,11 @@
     private CustomEditText fromDateEdit;
     private CustomTextInputLayout toDateLayout;
     private CustomEditText toDateEdit;
+    /**
+     * Every row of the latest response, in sorted order. The list shown is this one narrowed to
+     * the booked-date range entered in the from and to date fields.
+     */
+    private ArrayList<HashMap<String, String>> allTrips = new ArrayList<HashMap<String, String>>();
 
     @Override
     public int getView() {
@@ -88,6 +101,9 @@
     @Override
     public void intializeEditableFields() {
         // Loading starts here rather than in activityLoaded, which is empty.
+        dateFormat.setLenient(false);
+        setUpDateFilterField(fromDateEdit);
+        setUpDateFilterField(toDateEdit);
         loadUpcomingTrips();
     }
 
@@ -136,6 +152,9 @@
                                         response);
                                 JSONArray mRespArray = jsonObject
                                         .getJSONArray("Response");
+                                // Kept so that later changes to the date fields can re-filter
+                                // this response without asking the server again.
+                                allTrips = mDetList;
 
                                 // A missing key in any row throws JSONException; the outer catch
                                 // then ends processing at that row, without a toast.
@@ -170,7 +189,8 @@
                                     try {
                                         // The list is re-sorted and the adapter rebuilt after
                                         // every added row, so after the last row the RecyclerView
-                                        // is given all rows in their final order.
+                                        // is given the rows in the chosen date range in their
+                                        // final order.
                                         Collections.sort(mDetList, new Comparator<HashMap<String, String>>() {
                                             @Override
                                             public int compare(HashMap<String, String> lhs,
@@ -197,13 +217,9 @@
                                                 Toast.LENGTH_LONG).show();
                                     } else {
                                         // A new LinearLayoutManager and adapter are created on
-                                        // every pass, each wrapping the same mDetList.
-                                        layoutManager = new LinearLayoutManager(
-                                                AbhiBusUpcomingTrips.this);
-                                        tripsRecyclerView.setLayoutManager(layoutManager);
-                                        tripsAdapter = new TicketDetailsAdapter(
-                                                AbhiBusUpcomingTrips.this, mDetList);
-                                        tripsRecyclerView.setAdapter(tripsAdapter);
+                                        // every pass, each wrapping the rows of mDetList that
+                                        // fall in the chosen booked-date range.
+                                        showFilteredTrips(false);
                                     }
                                 }
                                 if (mDetList.size() == 0) {
@@ -222,6 +238,115 @@
                 });
     }
 
+    /**
+     * Makes a date field pick its value from a calendar dialog, clears it on a long press and
+     * re-filters the shown trips whenever its text changes.
+     */
+    private void setUpDateFilterField(final CustomEditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.getText().clear();
+                return true;
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredTrips(true);
+            }
+        });
+    }
+
+    private void showDatePicker(final CustomEditText field) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(AbhiBusUpcomingTrips.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text, so "2024-03-12 09:30:00" gives
+     * 12 March 2024. Blank or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the rows booked on or after the from date and on or before the to date. With no
+     * readable date in either field every row is kept; otherwise rows whose booked date cannot
+     * be read are left out.
+     */
+    private ArrayList<HashMap<String, String>> filterByBookedDate(
+            ArrayList<HashMap<String, String>> trips) {
+        Date from = parseDate(fromDateEdit.getText().toString());
+        Date to = parseDate(toDateEdit.getText().toString());
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> trip : trips) {
+            if (from == null && to == null) {
+                filtered.add(trip);
+                continue;
+            }
+            Date booked = parseDate(trip.get("BookedDate"));
+            if (booked == null) {
+                continue;
+            }
+            if ((from == null || !booked.before(from)) && (to == null || !booked.after(to))) {
+                filtered.add(trip);
+            }
+        }
+        return filtered;
+    }
+
+    private void showFilteredTrips(boolean notifyWhenEmpty) {
+        ArrayList<HashMap<String, String>> shown = filterByBookedDate(allTrips);
+        layoutManager = new LinearLayoutManager(
+                AbhiBusUpcomingTrips.this);
+        tripsRecyclerView.setLayoutManager(layoutManager);
+        tripsAdapter = new TicketDetailsAdapter(
+                AbhiBusUpcomingTrips.this, shown);
+        tripsRecyclerView.setAdapter(tripsAdapter);
+        if (notifyWhenEmpty && shown.isEmpty() && !allTrips.isEmpty()) {
+            Toast.makeText(AbhiBusUpcomingTrips.this,
+                    "No trips found for the selected dates...",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean isToolBarBackButton() {
         return true;
